Opening the seat options sheet while another bottom sheet is up discards that first sheet for good: once the options are dismissed, nothing is showing, and the user has to find the way back to, say, the seat summary. Let a caller ask, when showing seat options or any sheet through the general show call, that the sheet now showing come back after the new one is dismissed. Choosing a seat should still close everything. Callers that do not ask for this must keep today's behaviour, where a new sheet simply replaces the old one.

Today show treats every new sheet as a full replacement. Once the type passes isValidType, it sets currentState to BottomSheetState.Hidden and then to a new Showing, so the previous type and payload are no longer referenced by the manager. dismiss then always writes Hidden. Nothing between those two calls remembers what was on screen, which is why a sheet opened from another sheet cannot lead back to it. The loss happens in show, but the way back has to be taken in dismiss, so both need to change.

I want this to be a choice of the caller, because replacing is the right result for unrelated sheets. A Boolean parameter, returnToCurrent, with a default of false does that on show. I add the same parameter to showSeatOptions, since that method looks up the localized title itself and a caller should not have to repeat that work just to reach the option. The seat map screen calls showSeatOptions(event) with one argument, and that call still compiles and still replaces the current sheet.

The covered sheets go into a small list of states, returnStates, with the most recent at the end. A single saved state would be shorter, but a second covered sheet would overwrite the first, and the user would lose the summary again one level further in. Keeping the Showing object itself means that the old sheet returns with the same type and the same payload, and nothing has to be rebuilt. The list does not need to be Compose state, because only show, dismiss and handleAction touch it, and the visible change still goes through currentState.

Take a summary sheet that is showing when showSeatOptions(event) runs. Under the present lines, currentState becomes Showing with SEAT_OPTION, and a later dismiss gives Hidden. With the new lines and returnToCurrent = true, the summary's Showing is added to returnStates first, the options appear, and dismiss puts that same summary object back into currentState. A second dismiss finds the list empty and gives Hidden. If the flag is left out, the list is cleared and the first dismiss gives Hidden, exactly as it does now.

Two cases in show need care. If the same event arrives twice, the options sheet would be stored beneath a second copy of itself, and the user would have to dismiss it twice. I therefore store the covered state only when its type differs from the new one; with equal types the new sheet takes its place and anything stored earlier stays. The other case is a plain show while sheets are stored. It clears the list, because otherwise a caller who never asked for a return would see an old sheet appear on dismissal. An invalid type never reaches this code, so it still only logs and leaves both the current sheet and the stored ones alone.

Choosing a seat has to behave differently from dismissing. The SelectSeat branch of handleAction calls dismiss before it forwards the seat, so without further work it would bring the summary back, probably with content that predates the new choice. I clear returnStates in that branch just before dismiss, which makes the result Hidden as it is today. The clearing also happens before handleIntent, so a sheet that the view model might cause to open in response starts from an empty list.

Some comments need to follow. The overview at the top says that handleAction clears the state, which no longer holds for a dismissal with a stored sheet, and the comment in the SelectSeat branch should say why the list is emptied. It still has to be checked how the screen hosts the sheet: if its container animates closed before calling dismiss, it probably has to expand again when currentState goes back to a Showing value.

Tests can work on the manager directly through currentState. They should pin down that dismiss after a show with returnToCurrent = true restores the identical earlier state, that two nested sheets come back in reverse order, that a repeated type is not stored, and that a plain show followed by dismiss ends in Hidden even when sheets were stored before it. The seat choice goes through a private function, so that case needs a test that renders the content and triggers the action.

@@ -4,8 +4,9 @@
  * data object from a seat event or content state and pass it to show, which checks the integer
  * type before replacing the state. BottomSheetContent reads that state during composition and
  * hands the payload, by type, to one of three handler instances kept as fields. Actions coming
- * back from a handler go through handleAction, which clears the state and forwards a chosen seat
- * to the optional view model.
+ * back from a handler go through handleAction, which dismisses the sheet and forwards a chosen
+ * seat to the optional view model. A sheet shown with returnToCurrent keeps the one it covers,
+ * and dismissing it shows the covered one again.
  */
 package app.seat.bottomsheet
 
@@ -44,12 +45,29 @@
         private set
     
     /**
+     * Sheets covered by a later one, the most recent last. This is not snapshot state, because
+     * composition reads only currentState.
+     */
+    private val returnStates = mutableListOf<BottomSheetState>()
+    
+    /**
      * 显示BottomSheet的统一方法
-     */
-    fun <T : BottomSheetData> show(type: Int, data: T) {
+     *
+     * With [returnToCurrent] the sheet showing now comes back when the new one is dismissed.
+     * Without it the new sheet replaces the current one and every sheet kept before.
+     */
+    fun <T : BottomSheetData> show(type: Int, data: T, returnToCurrent: Boolean = false) {
         // isValidType accepts 0 to 2, so show(3, data), for example, only logs and leaves the
         // current state as it was.
         if (BottomSheetType.isValidType(type)) {
+            val covered = currentState
+            if (!returnToCurrent) {
+                returnStates.clear()
+            } else if (covered is BottomSheetState.Showing<*> && covered.type != type) {
+                // A sheet of the same type is replaced, so a repeated event does not have to be
+                // dismissed twice.
+                returnStates.add(covered)
+            }
             // Hide current BottomSheet before showing new one
             currentState = BottomSheetState.Hidden
             // Showing keeps both the integer type and the payload, so the renderer can pick a
@@ -62,10 +80,12 @@
     
     /**
      * 关闭BottomSheet
+     *
+     * Goes back to the sheet kept by the last show with returnToCurrent, if there is one.
      */
     fun dismiss() {
         // Also reached from handleAction, for both Dismiss and SelectSeat.
-        currentState = BottomSheetState.Hidden
+        currentState = returnStates.removeLastOrNull() ?: BottomSheetState.Hidden
     }
 
     /**
@@ -82,14 +102,21 @@
         show(BottomSheetType.SEAT_PREFERENCE, data)
     }
 
-    fun showSeatOptions(event: SeatSelectionEvent.ShowMisaLioBottomSheet) {
+    /**
+     * Shows the seat options. With [returnToCurrent] the sheet showing now, such as the seat
+     * summary, comes back when the options are dismissed without a choice.
+     */
+    fun showSeatOptions(
+        event: SeatSelectionEvent.ShowMisaLioBottomSheet,
+        returnToCurrent: Boolean = false
+    ) {
         // The title is looked up from localized strings on each call, and the options come
         // unchanged from the event.
         val data = MisaLioBottomSheetData(
             title = LocalizedStrings.getLocalizedString("tsp.mobile.selectSeatPage.seatOptions.title"),
             seatOptions = event.seatOptions
         )
-        show(BottomSheetType.SEAT_OPTION, data)
+        show(BottomSheetType.SEAT_OPTION, data, returnToCurrent)
     }
 
     /**
@@ -209,8 +236,10 @@
                 dismiss()
             }
             is SeatSelectionAction.SelectSeat -> {
-                // The sheet is cleared first, and then the chosen seat goes to the view model.
+                // A chosen seat closes everything, so the kept sheets are dropped and dismiss
+                // hides the sheet instead of going back. Then the seat goes to the view model.
                 // With no view model, the selection only closes the sheet.
+                returnStates.clear()
                 dismiss()
                 viewModel?.handleIntent(SeatSelectionIntent2.SeatSelected(action.seatSelectionInfo))
             }
